Callers of the download service can only get every download in one call. The whole list crosses the process boundary in a single reply even when a screen only needs the first few entries or just wants to know how many there are. With a long download history, that reply grows without bound and can exceed the binder transaction limit.

Callers should be able to ask how many downloads there are and fetch a window of them by position. Existing callers of the full list must keep working unchanged, and so must service implementations that only provide the full list.

Today the interface has a single call, getDownloads(). On the receiving side, onTransact handles TRANSACTION_getDownloads by calling the subclass's getDownloads() and writing the result with writeTypedList. On the calling side, Proxy sends the interface token and rebuilds the list with createTypedArrayList(DownloadInfo.CREATOR). Whatever the service holds is flattened into one reply parcel. The binder buffer shared by a process's transactions is small, so a service that has collected many DownloadInfo entries eventually produces a reply that fails to send. A caller that wants to show a count or a first screenful still pays for the entire list.

What is missing is a way to ask for less: the number of downloads, and a slice of the list by start position and length. With those two calls a caller can page through the list. No single reply has to carry more than the caller asked for.

The main constraint comes from how the service is built. The service creates an anonymous subclass of DownloadService.Stub and, as far as I can tell, only overrides getDownloads(). If I add new abstract methods to the interface and leave them abstract in Stub, that subclass stops compiling. So Stub itself gets concrete implementations of both new calls, built on the existing getDownloads(). A service that only knows how to produce the full list gets counting and slicing without changes. A service that can do better, for example query storage for a range, can still override them.

For the slice I add an overload, getDownloads(int start, int count), rather than a method with a new name. It reads naturally beside the existing call, and overload resolution keeps every existing no-argument call pointing at the old method. The count call is getDownloadCount(). Both are declared in the interface with throws RemoteException, like getDownloads(), so Proxy can implement them over the wire.

Each new call needs its own transaction code. TRANSACTION_getDownloads stays at 1, so any peer built against the present interface still speaks the same first transaction. The new ones are TRANSACTION_getDownloadCount = 2 and TRANSACTION_getDownloadRange = 3. Unknown codes already fall through to super.onTransact, so an older service asked for code 2 or 3 answers with Binder's default handling instead of crashing. I name the range code after what it fetches, because the Java method is an overload and cannot give the code a distinct name.

In onTransact, each new case follows the existing pattern: enforceInterface first, call the method, writeNoException, then the payload. For the count, the payload is a single writeInt. For the range, the stub reads two ints in the same order the proxy writes them, start then count, and writes the slice with writeTypedList. On the proxy side each call obtains two parcels, writes the token and arguments, transacts, calls readException, and reads back an int or createTypedArrayList. Both parcels are recycled in a finally block, as in the existing method. The case-local variables inside the switch share one scope, so I give them names that do not collide with result.

The Stub's slice implementation copies the range into a new ArrayList. Returning subList directly would hand in-process callers a live view backed by the service's own list. Such a view breaks, or silently changes, if the service later modifies that list. The copy costs little because it holds only the requested window. This needs an ArrayList import.

The end bound is computed as the smaller of start + count and the list size, done in long arithmetic. That way a call like getDownloads(1, Integer.MAX_VALUE) cannot overflow into a negative end. A start at or past the end returns an empty list rather than throwing. That lets a pager simply stop when it receives fewer items than it asked for, even if the list shrank between the count call and the range call.

Negative start or count is a caller bug, so the stub throws IllegalArgumentException instead of guessing. In-process, the caller sees it directly. Across processes, the binder runtime probably writes it into the reply in place of the no-exception marker, and the proxy's readException rethrows it. I keep validation only in the stub so the rule lives in one place.

If getDownloads() returns null, the present transaction writes a null list and the proxy hands back null. The full call keeps exactly that behaviour. For the new calls I treat a null list as empty: the count is 0, and any range is an empty list. A pager then never has to null-check a slice.

Take a service holding five downloads. Today a caller gets all five in one reply, and that is the only option. With the new calls, getDownloadCount() gives 5, getDownloads(0, 2) gives the items at positions 0 and 1, and getDownloads(3, 10) gives positions 3 and 4. getDownloads(5, 2) and getDownloads(7, 2) both give an empty list, and getDownloads(-1, 2) throws IllegalArgumentException. The no-argument getDownloads() still returns all five, the same as before.

The file's header comment describes an interface with one call and a single transaction code, so it has to say there are now three calls. It also has to say that both sides must agree on the argument order as well as the reply order. A test should pin down the count, a slice in the middle, a slice clipped at the end, a start past the end, and the rejection of negative arguments. It should also check that a slice returned in-process is a separate list from the service's own. The existing test, which gets the interface through asInterface on the bound stub and calls getDownloads(), should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, which returns the service's downloads. Stub is the receiving
- * side: the service subclasses it, and onTransact turns an incoming transaction into a
- * getDownloads call and writes the list into the reply. Proxy is the calling side: it writes the
- * interface token, sends the transaction and reads the list back. Both sides must agree on
- * DESCRIPTOR, the transaction code and the order in which the reply is written.
+ * Binder interface with three calls: the service's downloads, their number, and a window of them
+ * by position. Stub is the receiving side: the service subclasses it, and onTransact turns an
+ * incoming transaction into the matching call and writes the result into the reply. Stub derives
+ * the count and the window from getDownloads, so a service only has to provide the full list.
+ * Proxy is the calling side: it writes the interface token and any arguments, sends the
+ * transaction and reads the result back. Both sides must agree on DESCRIPTOR, the transaction
+ * codes, and the order in which arguments and reply are written.
  */
 package com.telratro.dl;
 
@@ -15,6 +17,7 @@
 
 import com.telratro.dl.models.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
 
     List<DownloadInfo> getDownloads() throws RemoteException;
 
+    /**
+     * Number of downloads, so a caller can page through them without fetching the whole list.
+     */
+    int getDownloadCount() throws RemoteException;
+
+    /**
+     * At most {@code count} downloads starting at position {@code start} of the list that
+     * getDownloads returns; fewer, or none, near or past its end.
+     */
+    List<DownloadInfo> getDownloads(int start, int count) throws RemoteException;
+
     public static abstract class Stub extends Binder implements DownloadService {
 
         /**
@@ -33,6 +47,8 @@
         private static final String DESCRIPTOR = "com.telratro.dl.DownloadService";
 
         static final int TRANSACTION_getDownloads = 1;
+        static final int TRANSACTION_getDownloadCount = 2;
+        static final int TRANSACTION_getDownloadRange = 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it when the
@@ -58,6 +74,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Counts the list from getDownloads; a null list counts as empty.
+         */
+        @Override
+        public int getDownloadCount() throws RemoteException {
+            List<DownloadInfo> all = this.getDownloads();
+            return all == null ? 0 : all.size();
+        }
+
+        /**
+         * Copies the requested window of getDownloads into a new list, so only that window is
+         * written into the reply and callers never hold a view of the service's own list.
+         * Negative arguments are rejected; a null list counts as empty.
+         */
+        @Override
+        public List<DownloadInfo> getDownloads(int start, int count) throws RemoteException {
+            if (start < 0 || count < 0) {
+                throw new IllegalArgumentException("start and count must not be negative");
+            }
+            List<DownloadInfo> all = this.getDownloads();
+            if (all == null || start >= all.size()) {
+                return new ArrayList<DownloadInfo>();
+            }
+            int end = (int) Math.min((long) start + count, all.size());
+            return new ArrayList<DownloadInfo>(all.subList(start, end));
         }
 
         @Override
@@ -74,6 +117,21 @@
                     // readException reads it first.
                     reply.writeNoException();
                     reply.writeTypedList(result);
+                    return true;
+                case TRANSACTION_getDownloadCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    int total = this.getDownloadCount();
+                    reply.writeNoException();
+                    reply.writeInt(total);
+                    return true;
+                case TRANSACTION_getDownloadRange:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the proxy writes them: start, then count.
+                    int start = data.readInt();
+                    int count = data.readInt();
+                    List<DownloadInfo> range = this.getDownloads(start, count);
+                    reply.writeNoException();
+                    reply.writeTypedList(range);
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -112,6 +170,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getDownloadCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDownloadCount, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<DownloadInfo> getDownloads(int start, int count) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(start);
+                    data.writeInt(count);
+                    remote.transact(TRANSACTION_getDownloadRange, data, reply, 0);
+                    // Rethrows the stub's rejection of negative arguments, among others.
+                    reply.readException();
+                    return reply.createTypedArrayList(DownloadInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
